Saving a binary response to the file cache first deletes the existing file for that key and then writes the new bytes into a fresh file. If the write fails partway, for example because the disk is full or the stream cannot be flushed, the old bytes are already gone and a truncated or empty file is left behind. A row that already exists for that key still points at the file, so later loads can treat the damaged file as a valid hit. A save should replace the stored file only once the new bytes are completely written. A failed save, including a failed flush, should leave the previous file untouched and produce no row.

Today toContentValues builds the target path from the cache directory and the entry key, then calls prepareFile. That method deletes any existing file at the path, makes sure the parent directory exists, and creates a new empty file. The bytes are then written through a BufferedOutputStream. If the write throws, the method returns null. The flush and close happen in the finally block, and a failure there is only logged, so the method still goes on to build the ContentValues.

The weakness is the order of these steps. The old file is destroyed before anything is known about whether the new bytes can be written. When the write fails, what remains at the path is an empty file or a partial one. The method returns null, so no new row is produced, but a row saved earlier under the same key probably still exists and still names that path. The header comment says only a row whose file cannot be read counts as a miss. readFile returns an empty array for an empty file rather than null, so a truncated or empty file reads back as a perfectly good entry. The cache then serves corrupt data until it expires.

The flush problem is related. Because flush and close sit in the finally block and their IOException is swallowed, buffered bytes that never reach the disk do not stop the method from reporting success. So a short file can end up behind a brand new row too, not only behind an old one.

What I want is the usual write-then-rename pattern. The bytes go into a temporary file in the same directory as the target. The stream is flushed inside the try, so a failed flush counts as a failed write. Only after a complete write is the temporary file renamed onto the target. Any failure deletes the temporary file and returns null, and the target keeps whatever it held before. A rename within one directory stays on one file system, and on Android's file systems renameTo replaces an existing target in one step. Readers therefore see either the old bytes or the new ones, never half of either.

I considered keeping prepareFile and only moving its delete to after the write. But that still writes into the real path, so a crash mid-write leaves a broken file that an existing row points to. I also considered writing to a fixed sibling name such as the key plus a suffix. File.createTempFile in the parent directory is better: it gives a unique name, so two saves of the same key at once cannot write into each other's temporary file. The last rename simply wins. It needs a prefix of at least three characters. A constant is safer than the key for that, because keys can be short.

prepareFile becomes prepareTempFile. It takes the target File and keeps the existing check on the parent directory, where mkdirs succeeds or the parent already is a directory. It no longer touches the target, and it returns the created temporary file or null. The method is private and the only other mention of it is in the comment inside toContentValues, which I reword. That comment claims a repeated save replaces the earlier file through prepareFile. It now has to say the earlier file is replaced once the new bytes are fully written. The header comment at the top also gets a sentence about saving.

The write moves into a private writeFile that returns a boolean. Inside the try it opens the stream, writes, and flushes, and it returns true only after the flush succeeds. close stays in the finally block and is only logged, as before. By the time close runs, the buffered bytes have already been flushed. A null data array still fails inside write with an exception that is caught and logged, so that case keeps returning null. The cast of getData to byte[] happens before any file work and stays where it is.

commitFile tries renameTo first. If that fails, the likely cause is a file system that refuses to rename over an existing file. In that case it deletes the target and tries once more. If even the delete fails, it gives up and reports false, and the target is left as it was. There is a small window in that fallback where the target is gone. It only opens when the direct rename has already failed, which is still better than today, where the target is always deleted up front. deleteQuietly removes the leftover temporary file and logs, through Logger2.error as elsewhere, if it cannot.

Consider a key "abc" whose file already holds 100 good bytes and already has a row, followed by a save of 200 new bytes that fails after 50. Today "abc" is deleted and recreated, ends up holding those 50 bytes or none, and toContentValues returns null. The old row still names the file, so the next load returns 50 bytes as a hit. With the change, the 50 bytes land in a file such as cache123.tmp, which is then deleted. toContentValues still returns null, and "abc" keeps its 100 bytes, so the old row still loads exactly what it stored.

For a normal save of 200 bytes to a fresh key, both versions end with a 200-byte file at the key's path and identical ContentValues. The values hold the same key, the same path in KEY_CACHE_FILE, the same expiry and the same rule key. The stored format and the path naming do not change. Rows written by the current code keep loading as before. CacheManager creates this storage with the no-argument constructor, which stays as it is.

Two behaviours a caller can notice do change. A flush failure now yields null instead of a row. After a failed save, an older file for the same key survives instead of being wiped. Temporary files can be left behind if the process dies between creating and renaming them. They sit in the app cache directory, which the system can clear, and their names never match a row's path, so they are never read as entries.

A test should save a key and then force a second save of the same key to fail, for example by passing a null data array or by making the write fail. It should then assert that toContentValues returned null, that the file still holds the first bytes, and that no temporary file is left. A second test should save the same key twice successfully and check that the file holds the second payload. A third should check that a key containing a separator still creates its nested directory and lands in the right place.

@@ -1,7 +1,9 @@
 /*
  * Table storage for binary responses. The bytes go to a file named after the cache key inside the
  * app cache directory, and the row keeps that file's path with key, checksum and expiry. Loading
- * reads the file back, and a row whose file cannot be read counts as a miss.
+ * reads the file back, and a row whose file cannot be read counts as a miss. Saving writes the
+ * bytes to a temporary file beside the target and moves it onto the target only after the whole
+ * write has succeeded, so a failed save leaves the previous file untouched.
  */
 package com.fenvetix.foundation.http;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 
 class FileCacheStorage extends CacheTable {
+
+    private static final String TEMP_PREFIX = "cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCacheStorage() {
     }
@@ -59,30 +64,17 @@
             byte[] data = (byte[]) entry.getData();
             String rootDir = LibApplicationEx.getInstance().getCacheDir().getPath();
             // The file name is the entry key, so saving the same key again replaces the earlier
-            // file through prepareFile.
+            // file, but only once the new bytes have been fully written to a temporary file.
             String filePath = rootDir.concat(File.separator).concat(entry.getKey());
             entry.setCacheData(filePath);
-            BufferedOutputStream bos = null;
-            File file = prepareFile(filePath);
-            if (file == null) {
+            File target = new File(filePath);
+            File temp = prepareTempFile(target);
+            if (temp == null) {
                 values = null;
             } else {
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(fos);
-                    bos.write(data);
-                } catch (Exception e) {
-                    Logger2.error(e);
+                if (!writeFile(temp, data) || !commitFile(temp, target)) {
+                    deleteQuietly(temp);
                     return null;
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.flush();
-                            bos.close();
-                        } catch (IOException e) {
-                            Logger2.error(e);
-                        }
-                    }
                 }
                 values = new ContentValues();
                 values.put(KEY_KEY, entry.getKey());
@@ -92,6 +84,32 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Writes all bytes to the file and flushes them; returns false if opening, writing or flushing
+     * fails. A failure while closing after a successful flush is only logged.
+     */
+    private boolean writeFile(File file, byte[] data) {
+        BufferedOutputStream bos = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            bos = new BufferedOutputStream(fos);
+            bos.write(data);
+            bos.flush();
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Logger2.error(e);
+                }
+            }
+        }
     }
 
     /**
@@ -137,22 +155,41 @@
     }
 
     /**
-     * Deletes any old file, makes sure the parent directory exists (mkdirs succeeds or it already
-     * was a directory) and creates a fresh empty file; returns null unless both the directory
-     * check and creation succeed.
+     * Makes sure the target's parent directory exists (mkdirs succeeds or it already was a
+     * directory) and creates a fresh empty temporary file with a unique name beside the target;
+     * returns null unless both succeed. The target itself is left alone.
      */
-    private File prepareFile(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+    private File prepareTempFile(File target) {
+        File parent = target.getParentFile();
+        boolean isSuccess = parent.mkdirs() || parent.isDirectory();
+        if (!isSuccess) {
+            return null;
         }
-        boolean isSuccess = file.getParentFile().mkdirs() || file.getParentFile().isDirectory();
-        boolean isCreate = false;
         try {
-            isCreate = file.createNewFile();
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
         } catch (IOException e) {
             Logger2.error(e);
+            return null;
         }
-        return isSuccess && isCreate ? file : null;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A plain rename replaces the target where
+     * the file system allows it; otherwise the old target is deleted and the rename tried once more.
+     */
+    private boolean commitFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.error(new IOException("Cannot delete " + file.getPath()));
+        }
     }
 }
